Loading the user's song lists a second time into the same list, for example to refresh after creating a new list, adds every list again, so the rows come out duplicated. A caller should be able to choose that a successful load replaces the rows already there, while plain appending stays the default.

When a response arrives, `iniResult` parses the text into an `ArrayList<SongList>` and calls `mArrayList.addAll` on the caller's list. It then installs the adapter and hands the same list to `mAppManager.setData_MySongList`. Nothing ever empties that list, and a comment there already warns that running `execute` again on the same list adds the same song lists twice. Suppose the list holds three song lists and the server returns those same three. The list then holds six entries, the adapter shows six rows, and AppManager stores all six. The only way to avoid this is for the caller to clear the list before calling `execute`. That is awkward: the list would go blank right away, and it would stay empty if the request then timed out and left the retry placeholder.

I want an opt-in setter next to `setOnItemClickListener`, in the same style, backed by a boolean field that defaults to false. Callers that never use it, such as the dialog that builds this helper with its own list and adapter, keep today's append behaviour exactly. I could clear inside `execute` instead, but that runs before the network result is known. Clearing at that point would throw away good rows on a failure or timeout. So the clear goes in `iniResult`, after Gson has parsed the response and immediately before `addAll`. If parsing throws, the old rows stay as they were. Empty text never reaches that point anyway, because of the `TextUtils.isEmpty` check.

With the option on, the example of three existing lists and a response with the same three gives three rows, and AppManager receives that three-entry list. With the option off, the result is still six. An empty JSON array with the option on empties the list, which correctly reflects a user who has no song lists. The list object itself is never replaced, only its contents, so the adapter the caller built around it still sees the same instance. The comment in `iniResult` about duplicates has to be reworded so it names the new exception.

A test should load twice into the same list and check the count in both modes. It should also check that a parse failure leaves the existing rows in place.

@@ -54,6 +54,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	private boolean mReplaceOnLoad = false;
+
+	/**
+	 * When true, a successful load replaces the rows already in the list
+	 * instead of appending to them. Defaults to false (append).
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.mReplaceOnLoad = replaceOnLoad;
 	}
 
 	public void execute(final String Url) {
@@ -121,8 +131,12 @@
 			Gson gson = new Gson();
 			final ArrayList<SongList> special_recommond = gson.fromJson(result,
 					listType);
-			// Rows are appended rather than replaced, so running execute again on the same list
-			// would add the same song lists a second time.
+			// Rows are appended by default, so running execute again on the same list would add
+			// the same song lists a second time. With mReplaceOnLoad the old rows are dropped,
+			// but only once the new response has been parsed.
+			if (mReplaceOnLoad) {
+				mArrayList.clear();
+			}
 			mArrayList.addAll(special_recommond);
 			mListView.setAdapter(mBaseAdapter);
 			mListView.setOnItemClickListener(mOnItemClickListener);
